A grid cell style accepts any corner radius and letter spacing, including NaN, infinities and negative radii, and keeps -0.0 apart from 0.0. That means two styles that look the same can compare unequal, and a NaN radius slips into drawing code. Nothing in the style says how big the radius may actually be drawn: a radius larger than half of a small cell makes opposite corners overlap. Styles should refuse unusable geometry when they are built, treat the two zeros as one, and be able to report the radius that suits a given cell size.

Today the canonical constructor copies cornerRadius and letterSpacing straight into final fields with no checks. The equals comment spells out what follows. Because the floats go through Float.compare, two NaN radii count as equal while 0.0 and -0.0 do not. So a style built with a radius of -0.0f is not equal to one built with 0.0f. Float.hashCode also gives the two zeros different hashes, so they land in different buckets. A NaN or negative radius is stored without complaint and only fails later, when something tries to draw it.

The cause is that the constructor treats the two floats as opaque values, when they describe geometry. A corner radius is only meaningful if it is finite and not negative. Letter spacing may be negative for tight tracking, but it still has to be finite. I want the constructor to enforce both rules and to fold -0.0 into 0.0. With that in place, Float.compare and Float.hashCode give the right answer for every stored value, and equals and hashCode themselves can stay as they are. That is better than switching equals to ==, which would break the link between equals and hashCode, and better than special-casing the zeros in both methods.

Invalid input throws IllegalArgumentException with the offending value in the message. Clamping quietly would hide the caller's bug. The check is written as isNaN, isInfinite or less than zero. Since -0.0f < 0.0f is false, negative zero passes the check and is then normalized by a small helper, normalizeZero, which returns 0.0f whenever the value compares == 0.0f. Every constructor funnels through the canonical one, so the convenience constructor is covered too. Its radius is always 0.0f, so there only letterSpacing can be rejected, and I state in its doc comment that f must be finite.

The second half is the missing geometry. A renderer needs the radius that fits a concrete cell. I add effectiveCornerRadius(width, height), which returns the configured radius capped at half the shorter side. I also add hasRoundedCorners(), which is true when the radius is above zero, so callers can skip the rounded path entirely. For the size arguments, a NaN width or height throws. An empty or negative shorter side gives 0. Two positively infinite sides leave the configured radius untouched, because Math.min picks the radius.

Two examples make the change concrete. Take new GridCellStyle(c1, c2, null, spec, -0.0f, 1.0f) against the same call with 0.0f. Today they compare unequal and hash differently. After the change both store 0.0f, so they are equal and hash alike. Take a radius of 12 on a 40 by 16 cell. Today there is no way to ask the style, and a caller drawing 12 overlaps the 16-unit height. With the new method the shorter side is 16, half of it is 8, and min(12, 8) gives 8.

Constructing with Float.NaN as the radius currently succeeds. After the change it throws "cornerRadius must be finite and non-negative, was NaN". A letter spacing of Float.POSITIVE_INFINITY likewise throws "letterSpacing must be finite, was Infinity". A negative spacing such as -0.5 is still accepted unchanged.

The equals comment becomes false once NaN is impossible and the zeros are folded, so I rewrite it to say that the constructor guarantees numerically equal values compare equal. The hashCode comment still holds. toString prints the stored fields, so a style built with -0.0 now prints 0.0. That is the only visible change there. Callers that already pass finite, non-negative radii see no difference.

A test should pin down several things. A NaN, infinite or negative radius must be rejected, as must a NaN or infinite spacing, while a negative spacing is accepted. Styles built with the two zeros must be equal with equal hashes. effectiveCornerRadius must return 8 for radius 12 on 40 by 16, 12 on a 100 by 100 cell, and 0 for a zero-width cell, and it must throw on a NaN size. hasRoundedCorners must be false for the convenience constructor's radius of 0.

@@ -14,18 +14,24 @@
     public final long textColor;
 
     public GridCellStyle(long j, long j2, BaseBrush baseBrush, TextStyleSpec textStyleSpec, float f, float f2) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and non-negative, was " + f);
+        }
+        if (Float.isNaN(f2) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("letterSpacing must be finite, was " + f2);
+        }
         this.textColor = j;
         this.backgroundColor = j2;
         this.backgroundBrush = baseBrush;
         this.textStyle = textStyleSpec;
-        this.cornerRadius = f;
-        this.letterSpacing = f2;
+        this.cornerRadius = normalizeZero(f);
+        this.letterSpacing = normalizeZero(f2);
     }
 
     /**
      * Convenience constructor: bit value 4 in i drops the given brush to null, the corner radius
-     * is always 0, and f becomes the letter spacing; for example i = 4 with f = 1.5 gives no
-     * brush, radius 0 and spacing 1.5.
+     * is always 0, and f becomes the letter spacing and must be finite; for example i = 4 with
+     * f = 1.5 gives no brush, radius 0 and spacing 1.5.
      */
     public GridCellStyle(long j, long j2, Brush brush, TextStyleSpec textStyleSpec, float f, int i) {
         this(j, j2, (i & 4) != 0 ? null : brush, textStyleSpec, 0.0f, f);
@@ -39,8 +45,8 @@
             return false;
         }
         GridCellStyle gridCellStyle = (GridCellStyle) obj;
-        // Colors compare through Color2.valuesEqual and floats through Float.compare, so two NaN
-        // radii count as equal while 0.0 and -0.0 do not.
+        // Colors compare through Color2.valuesEqual and floats through Float.compare; the
+        // constructor rejects NaN and folds -0.0 into 0.0, so numerically equal values match.
         return Color2.valuesEqual(this.textColor, gridCellStyle.textColor) && Color2.valuesEqual(this.backgroundColor, gridCellStyle.backgroundColor) && Intrinsics.areEqual(this.backgroundBrush, gridCellStyle.backgroundBrush) && Intrinsics.areEqual(this.textStyle, gridCellStyle.textStyle) && Float.compare(this.cornerRadius, gridCellStyle.cornerRadius) == 0 && Float.compare(this.letterSpacing, gridCellStyle.letterSpacing) == 0;
     }
 
@@ -51,6 +57,30 @@
         // Combines the same fields as equals, in the same order with multiplier 31, and a null
         // brush adds 0, so equal styles hash alike.
         return Float.hashCode(this.letterSpacing) + HashUtils.hashFloat(HashUtils.hashObject((iD + (baseBrush == null ? 0 : baseBrush.hashCode())) * 31, 31, this.textStyle), 31, this.cornerRadius);
+    }
+
+    public final boolean hasRoundedCorners() {
+        return this.cornerRadius > 0.0f;
+    }
+
+    /**
+     * Returns the corner radius to draw for a cell of the given size: the configured radius,
+     * but never more than half the shorter side, so opposite corners never overlap. For
+     * example a radius of 12 on a 40 x 16 cell draws as 8. Empty or negative sizes give 0.
+     */
+    public final float effectiveCornerRadius(float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            throw new IllegalArgumentException("cell size must not be NaN, was " + width + " x " + height);
+        }
+        float shorterSide = Math.min(width, height);
+        if (shorterSide <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(this.cornerRadius, shorterSide / 2.0f);
+    }
+
+    private static float normalizeZero(float f) {
+        return f == 0.0f ? 0.0f : f;
     }
 
     public final String toString() {
